Closing part of an order goes wrong when the caller is cancelled while the close request is in flight, for example because the sheet is dismissed. The wait is abandoned, and the user is told the close failed although the order may well be closed.

Once a close request has been sent, it should run to its end whatever happens to the caller, and the failure notification should appear only when the request really fails, even if that comes late. A caller cancelled before sending should send nothing and trigger no notification. Missing session or account errors stay as they are.

The tail of `execute` wraps `ordersService.conditionallyCloseOrder(...).await()` in a try whose handler catches `Exception` and calls `notificator.notifyOrderCloseFailed()`. In coroutines, cancellation also arrives as an exception: when the calling job is cancelled, the suspended `await()` throws `CancellationException`, which is an `Exception`. So the handler treats "nobody is waiting any more" as "the server refused the close". On top of that, the Rx `await()` disposes its subscription on cancellation, which can abort the call underneath, depending on how the service is built.

For an operation that moves money, both halves are bad. The user may read a failure message, try again and close a second portion of a position that has already shrunk. `PartialCloseBottomSheetViewModel` holds this use case, and its coroutines are probably tied to the life of the sheet, so an early dismissal is an ordinary way to get here. I still have to check which scope it launches in, but the flaw sits in this code whichever scope that is.

The smallest repair would be to rethrow `CancellationException` ahead of the general handler. That removes the false message, but the subscription is still disposed and a genuine failure that arrives after the dismissal is lost without a word. Launching the request in an application-wide scope would keep it alive, but it needs another constructor dependency, and `execute` would return before the outcome is known. Running the send under `withContext(NonCancellable)` suits better: the constructor keeps its shape for the Dagger factory and for `OrderBottomSheetsTest`, and `execute` still returns only when the request has finished.

Two details decide whether this is correct. First, the try and its handler have to sit inside the non-cancellable block, not around it. If the notifier suspends, calling it from an already cancelled coroutine could throw before anything is shown. Second, `withContext(NonCancellable)` does not look at the caller's job on entry, so a caller cancelled during the preparation would still send an order. I therefore call `coroutineContext.ensureActive()` just before it. That check stands outside the try, so the cancellation propagates as cancellation and produces no notification. I put all this into a private `sendToCompletion` that takes the request as a suspending lambda, which keeps `execute` readable and avoids spelling out the types of the amount and the slippage.

Take a close of 0.5 on order 42 where the caller is cancelled before the server answers, and the server then accepts. Under the present lines `await()` throws at the moment of cancellation, the subscription is disposed and one failure notification appears. Under the new lines the subscription stays, the answer arrives and there are zero notifications. If the server rejects the close instead, exactly one notification appears, and it is true. Now take the same order with the caller cancelled after the session has been read but before the send. Today the `await()` on the request meets a cancelled job and the handler notifies; afterwards `ensureActive()` throws first, the service is never called and nothing is notified.

Without cancellation the results stay the same: the service gets the same four arguments, with null as the third, any `Exception` from it becomes a notification, and `execute` returns normally. A missing session still reaches the caller as `IllegalStateException`. The comment there explains this by the position of the try, which moves, so it needs new wording, and the header should state the new guarantee. The price is that a cancelled caller's coroutine lingers until the request ends. I add no time limit here, because the network layer probably has one, and that is worth confirming.

Tests should drive the service with an Rx subject so that the moment of the answer is controlled. One cancels the job mid-request, asserts that the subject still has an observer, completes it and expects no notification. A second does the same but ends in an error and expects one. A third cancels during preparation and expects no call to the service and no notification. A plain failure without cancellation should still notify once and not throw.

@@ -3,7 +3,8 @@
  * derives slippage for the order's symbol, converts the amount through that symbol's instrument,
  * and then sends the close request through OrdersService. A missing session or account throws
  * before any request is made, while failures of the close request itself become a notification
- * instead of an exception.
+ * instead of an exception. Once sent, the request runs to its end even if the caller is cancelled,
+ * so leaving the screen neither drops the close nor reports it as failed.
  */
 package com.brilaria.core.domain.orders.usecase
 
@@ -18,8 +19,12 @@
 import com.brilaria.core.domain.trade.TradeFormatter
 import com.brilaria.core.domain.utils.CalcWrapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class ConditionallyCloseOrderUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher,
@@ -34,7 +39,7 @@
 
     override suspend fun execute(parameters: PartiallyCloseParams) {
         // The awaited session is unwrapped with get(), and a null aborts with
-        // IllegalStateException; this sits outside the try, so the caller sees it.
+        // IllegalStateException; this happens before sendToCompletion, so the caller sees it.
         val session = sessionRepository.getSessionRx().await().get() ?: error("No session")
         val activeAccount = accountsRepository.getActiveAccount() ?: error("No active account")
         // Slippage is looked up from the session's servers, the symbol and the account, with
@@ -49,17 +54,33 @@
             amount = parameters.amount,
             instrument = instrumentsRepository.getInstrument(parameters.orderSymbol),
         )
-        // Only the service call is inside the try, so any Exception it throws is reported as a
+        // Only the service call is handed over, so any Exception it throws is reported as a
         // close failure and execute still returns normally; the third argument is always null.
-        try {
+        sendToCompletion {
             ordersService.conditionallyCloseOrder(
                 parameters.id,
                 realAmount,
                 null,
                 slippage
             ).await()
-        } catch (e: Exception) {
-            notificator.notifyOrderCloseFailed()
+        }
+    }
+
+    /**
+     * Runs [send] to its end, even if the calling coroutine is cancelled after it has started:
+     * the order may already be closing, so neither the request nor its outcome may be dropped.
+     * A caller that is cancelled before this point sends nothing.
+     */
+    private suspend fun sendToCompletion(send: suspend () -> Unit) {
+        // withContext(NonCancellable) does not look at the caller's job, so it is checked here.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            // The catch belongs inside, so that a late failure is reported after cancellation too.
+            try {
+                send()
+            } catch (e: Exception) {
+                notificator.notifyOrderCloseFailed()
+            }
         }
     }
 }
